The market map screen embeds its map through a delayed callback 500 ms after setup, and only cancels it when the view is destroyed. If the user leaves the app within that window, the map fragment is embedded while the screen is paused, possibly after its state has been saved. The embed should wait while the screen is in the background and still happen once the user returns.

Today addMapLayout builds a FragmentMap, wraps ActivityMain.addMapFragment plus hiding the progress bar in a Runnable, and posts it on G.handler with a 500 ms delay. The only place that cancels it is onDestroyView. A fragment can be paused and stopped without its view being destroyed, for example when the user presses home or another activity comes on top. In that case the runnable still fires and asks the activity to embed a fragment while this screen is not resumed. That fragment transaction probably runs after the activity has saved its state, which Android rejects unless the helper commits with state loss allowed. Even in the best case, the map ends up attached to a screen nobody is looking at.

The fix follows the lifecycle the code already handles. onPause removes the pending runnable, the same way onDestroyView does. onResume posts it again, but only if it exists and has not already run. To know that, the runnable sets a mapAdded flag before embedding, and addMapLayout resets the flag whenever it builds a new runnable. The reset matters because the fragment instance survives a view rebuild: when init runs again, a fresh FragmentMap still has to be embedded. Posting goes through one small helper that removes any pending copy before posting, so the runnable is never queued twice.

I considered making the runnable check whether the fragment is resumed and return early otherwise. But then nothing would ever embed the map after the user came back. Re-posting from onResume keeps the existing 500 ms delay and needs no new API from FragmentMap or ActivityMain.

Take a user who opens the screen and switches away after 200 ms. Under the present code, the runnable fires at 500 ms while the screen is in the background and embeds the map into a paused screen. With the change, onPause at 200 ms removes the runnable. When the user returns, onResume sees that runnable is set and mapAdded is false, so it posts again, and the map appears and the progress bar hides 500 ms after the resume. On a normal first open, init probably runs before onResume. The resume then replaces the post from addMapLayout with a fresh one, so the embed lands 500 ms after resume instead of after init. That shift is tiny and harmless. Once the map is embedded, later pause and resume cycles do nothing, because mapAdded is true. If the view is destroyed before init ran, runnable is still null and both new hooks skip it, as onDestroyView already does.

The header comment and the comment above the post should name onPause and onResume as well. A test should pause the screen before 500 ms have passed, check that the map container is still empty, resume it, and check that the map is embedded exactly once.

@@ -2,7 +2,8 @@
  * Displays a caller-supplied list of markets on a map the user can view but not tap. The caller
  * passes the list through setMarketItems before init. addMapLayout hands that list reference to a
  * new FragmentMap and embeds the map after a 500 ms delay, hiding the progress bar when it does.
- * onDestroyView cancels the delayed embed if it has not run yet.
+ * onPause and onDestroyView cancel the delayed embed if it has not run yet, and onResume schedules
+ * it again while the map is still missing.
  */
 package com.syretor.address.fragment.map;
 
@@ -35,6 +36,11 @@
      */
     ArrayList<MarketItem> marketItems = new ArrayList<>();
     Runnable runnable;
+    /**
+     * True once the current runnable has embedded the map, so a later resume does not embed it
+     * again.
+     */
+    boolean mapAdded = false;
 
     /**
      * Call before init; FragmentMap receives the reference held at addMapLayout time, so a later
@@ -97,6 +103,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Embedding while paused can commit a fragment transaction after the state is saved, so
+        // the pending embed waits until the fragment is resumed again.
+        if (runnable != null) {
+            G.handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runnable != null && !mapAdded) {
+            scheduleMapEmbed();
+        }
+    }
+
+    private void scheduleMapEmbed() {
+        G.handler.removeCallbacks(runnable);
+        G.handler.postDelayed(runnable, 500);
+    }
+
     private void addMapLayout() {
 
         final FragmentMap fragmentMap = new FragmentMap();
@@ -105,16 +134,18 @@
         // Passes the same list object, not a copy made here.
         fragmentMap.setMarketItems(marketItems);
 
+        mapAdded = false;
         runnable = new Runnable() {
             @Override
             public void run() {
+                mapAdded = true;
                 ActivityMain.addMapFragment(R.id.mapMarketOnMapContainer, fragmentMap);
                 ui.progressBar.setVisibility(View.GONE);
             }
         };
-        // Embeds the map and hides the progress bar 500 ms later unless onDestroyView cancels it
-        // first.
-        G.handler.postDelayed(runnable, 500);
+        // Embeds the map and hides the progress bar 500 ms later unless onPause or onDestroyView
+        // cancels it first; onResume schedules it again while the map is still missing.
+        scheduleMapEmbed();
 
 
     }
